The checkout buyer carries its language only as a raw `langKey` string. Every screen that wants to format text, pick a translation or compare the buyer's language with the device's has to parse that string itself. It also has to cope with a missing or blank key and with both "en-US" and "en_US" spellings.

The buyer model should offer its language as a proper `java.util.Locale`, with no language when the key is absent or blank. It should also offer a simple way to ask whether the buyer speaks the same language as a given locale, ignoring region.

Parcelling and JSON mapping must stay unchanged.

Right now the model holds `langKey` as a plain `String`. Gson maps it from the "langKey" JSON property, and it goes through the parcel as the fourth value. The only access is the `getLangKey`/`setLangKey` pair, which hands back whatever string arrived. Nothing in the model says what shape that string has or how to turn it into something the platform can use for formatting or translation. Every consumer has to repeat the same small parsing job, and small repeated parsing jobs drift apart.

What is missing is a derived view of the same data: the buyer's language as a `Locale`. I want it derived on demand from `langKey` rather than stored. Storing it would mean a second field that could disagree with the first. It would also have to be parcelled, and the header comment and the Parcel constructor depend on a fixed field order of id, displayName, avatarURL, langKey, deliveryInfo. By adding no field, the parcel layout and the Gson mapping stay exactly as they are. `writeToParcel` and the `Parcel` constructor need no change. `CheckoutResponseModel` keeps reading the buyer through `readParcelable` as before.

One alternative the file's shape suggests is a `setLocale(Locale)` setter next to `setLangKey`, so the pair would be symmetric. I am leaving it out on purpose. A setter would have to choose a spelling for the key it writes, either a hyphen or an underscore. The key may well travel back to a server that expects one spelling. That choice would change data other parts of the system rely on, which this task should not do. The read side carries no such risk: it accepts both spellings and writes nothing back.

Another option is `Locale.forLanguageTag`. It handles full BCP-47 tags, but it rejects underscores, so "en_US" would come back as an empty-language locale. I would have to normalise the string first anyway. Its handling of malformed input is also quiet in a way that is easy to misread. A small private parser that splits on either separator is clearer. It lowercases the language and uppercases the region using `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless letter. It then builds the result with the three-argument `Locale` constructor, which has existed on every Android level this app targets.

The parser splits on "-" or "_" with a limit of 3. The first part is the language and the second is the country. Anything after that is kept whole as the variant, not discarded. It trims the input and returns null for null, blank input, or an empty language part such as "-US". Returning null matches how the model already behaves: the `writeToParcel` comment says a buyer with no avatar or delivery info reads back with those fields null. A buyer with no language should likewise have no locale, not an invented default.

Two examples show the difference. With `langKey` set to "en_US", today the caller gets the string "en_US" and must split it itself. With the new lines, `getLocale()` returns a locale whose `getLanguage()` is "en", whose `getCountry()` is "US", and whose `toString()` is "en_US". With `langKey` set to "EN-us", today the caller gets "EN-us" verbatim. Now `getLocale()` returns the same "en"/"US" locale, because case and separator are normalised. With `langKey` set to "   " or null, `getLocale()` returns null.

The second piece is a language-only comparison, because that is the question checkout screens most likely ask: does this buyer read the same language as the one we would display? `hasLanguage(Locale)` compares `getLanguage()` of both locales and ignores region and variant. A buyer with "en_GB" therefore matches `Locale.US`, and a buyer with "vi" does not. It returns false when either side is missing rather than throwing. A missing buyer language means we cannot claim a match, and a null argument is the same case.

Comparing through `Locale.getLanguage()` on both sides, rather than comparing raw strings, has a useful side effect. Older Java runtimes rewrite some ISO codes inside `Locale`, mapping "he" to "iw" and "id" to "in". Because both the buyer's locale and the argument pass through the same constructor, those rewrites apply to both, and "he" still matches a Hebrew device locale. A string comparison against `langKey` would miss that.

There is one limit I want documented rather than hidden. A key carrying a script subtag, such as "sr-Latn-RS", would put "Latn" in the country slot and "RS" in the variant. The keys this model receives are probably plain language or language-region pairs, given the field's name and how it is used. I am not going to build a full tag parser for a case that probably does not occur. The field comment states which forms are understood.

Beyond the two new public methods, a few other things change. The header comment gains a sentence saying the locale is derived on demand and not parcelled, so nobody later adds it to `writeToParcel` and breaks the order. The `langKey` field gets a comment naming the forms `getLocale()` accepts. The file gains an import of `java.util.Locale`, placed after the existing `com.` imports, following the file's grouping with a blank line between groups. `getLangKey` and `setLangKey` keep returning and storing the raw value untouched, so existing callers see nothing different.

A test should pin down several things. "en", "en-US", "en_US" and "EN-us" all parse to the expected language and country. Null, empty and whitespace-only keys give a null locale. "-US" gives null rather than a locale with an empty language. A three-part key keeps its variant. `hasLanguage` is true for "en_GB" against `Locale.US`, false for "vi" against `Locale.US`, and false when either side is null. A round trip through a `Parcel` should still restore `langKey` unchanged, with `getLocale()` on the restored object equal to the one before writing. That proves the derived view survives parcelling without any new parcelled state.

@@ -4,6 +4,9 @@
  * objects go through Parcel.writeValue/readValue alongside the plain fields. writeToParcel and the
  * Parcel constructor must therefore keep the same field order: id, displayName, avatarURL,
  * langKey, deliveryInfo.
+ *
+ * The buyer's language is also available as a java.util.Locale derived from langKey on demand; it
+ * is not stored or parcelled separately, so the field order above is unchanged.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renrato.gosell.ui.general.model.AmazonImageModel;
+
+import java.util.Locale;
 
 public class CheckoutBuyerModel implements Parcelable {
     @Expose
@@ -29,6 +34,11 @@
     @SerializedName(value = "avatarURL")
     private AmazonImageModel avatarURL;
     @Expose
+    /**
+     * Raw language key as mapped from JSON: an ISO language code, optionally followed by a region
+     * and a variant, separated by '-' or '_'. Script subtags are not understood. Use
+     * {@link #getLocale()} to read it as a Locale.
+     */
     @SerializedName(value = "langKey")
     private String langKey;
     @Expose
@@ -77,8 +87,30 @@
         return langKey;
     }
 
+    /**
+     * Returns the buyer's language as a Locale, or null when langKey is null, blank or has no
+     * language part. Both "-" and "_" are accepted as separators and case is normalised, so
+     * "en-US", "en_US" and "EN-us" give the same Locale; a third part is kept as the variant.
+     */
+    public Locale getLocale() {
+        return parseLangKey(langKey);
+    }
+
     public void setLangKey(String langKey) {
         this.langKey = langKey;
+    }
+
+    /**
+     * Returns true when the buyer's language has the same language code as the given locale,
+     * ignoring region and variant, so a buyer with "en_GB" matches Locale.US. Returns false when
+     * the buyer has no language or the given locale is null.
+     */
+    public boolean hasLanguage(Locale other) {
+        Locale own = getLocale();
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.getLanguage().equals(other.getLanguage());
     }
 
     public DeliveryInfoModel getDeliveryInfo() {
@@ -102,6 +134,28 @@
         dest.writeValue(deliveryInfo);
     }
 
+    /**
+     * Parses a language key of the form language[sep region[sep variant]], where sep is '-' or
+     * '_'. Returns null for null or blank keys and for keys with an empty language part.
+     */
+    private static Locale parseLangKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     @Override
     public int describeContents() {
         return 0;
